The list calls in the BBS API build their query strings by hand, and each one does it differently. listThreads and listComments each carry their own switch that turns a sort or filter code into a word. The "?" and "&" separators are written out at every append. Page and page-size values are never checked, so a negative page or ipp goes to the server as it is.

Query strings should be built one consistent way, and unknown codes should keep reporting ILLEGAL_ARGUMENT. Negative page or ipp values on listThreads, listComments and getMarks should also be rejected with ILLEGAL_ARGUMENT before any request is sent. For valid input, the URLs must stay exactly as they are today.

Today three public methods build query strings: listThreads, listComments and getMarks. Each starts from a path and appends "?page=" and "&ipp=" by hand; listThreads and listComments then append further "&key=" pieces. listThreads runs three switch statements that map filterOp, sortBy and sortOrder to words. listComments repeats the desc/asc switch for its own sort_order. The same three-line default branch, which sends ILLEGAL_ARGUMENT and returns, appears four times. Whether a separator is "?" or "&" depends only on the order of the appends. A new optional parameter placed in the wrong spot would silently produce a malformed URL.

The paging values are the clear gap. listThreads even carries the comment "page and itemsPerPage are not range-checked here", and neither listComments nor getMarks checks them either. With page -1 and itemsPerPage 20, listThreads sends /v1/bbs/threads?page=-1&ipp=20&… to the server. The ids in the same file are treated much more carefully: isIdentifier and isIndex reject negatives, and every caller of the path helpers turns that into ILLEGAL_ARGUMENT. Paging values deserve the same local check, so a bad argument is reported the way the rest of the file reports bad arguments instead of costing a round trip.

I want the numeric codes to become data rather than control flow. Three private tables, FILTER_OPS, THREAD_SORT_KEYS and SORT_ORDERS, hold the words at the index of their code. One helper, codeToWord, returns the word, or null when the code is negative or past the end of the table. The words and their order are copied straight from the current switches. So filterOp 0 is still "and", sortBy 3 is still "thread_score", and sortOrder 1 is still "asc". Any code that fell into a default branch before still yields null and still ends in ILLEGAL_ARGUMENT with no request.

For the separators I'm adding a small private nested class, QueryBuilder. It wraps the StringBuilder that already holds the path and remembers whether a parameter has been written. It writes "?" before the first parameter and "&" before each later one. It has three ways to add a parameter: one for ints, one for fixed words from the code tables (written as they are), and addEncoded for caller-supplied text, which goes through EncodingHelper.urlEncode just as filter_by_thread_group does now. Keeping raw words apart from encoded text matters. Today only the group string is encoded, and I don't want the fixed words, or the "1" flags, passing through the encoder and possibly changing form. The builder appends into the caller's StringBuilder, so the existing request.url = sb.toString() lines keep working untouched.

For paging I'm adding isPagingValue, which accepts zero and rejects negatives, matching isIdentifier. I considered rejecting page 0 or ipp 0 as well. Nothing in this file says whether pages start at 0 or 1, or whether ipp 0 means something to the server. Tightening beyond "not negative" could break a caller that relies on zero today. Negative values are the only ones that are certainly nonsense.

In listThreads, all three codes and both paging values are checked together, right after the base path is started and before any query text is written. A single combined condition sends ILLEGAL_ARGUMENT and returns. That replaces the old pattern of building half a URL and discarding it when a later switch fails. After the check, the builder adds page, ipp and filter_op. Then it adds the owner filter only when threadOwnerId is non-zero, the encoded group only when threadGroup is non-null, and exclude_blocked_threads=1 only when excludeBlocked is true. Last come sort_by and sort_order. That is exactly the order the present code uses, so the existing example comment, which gives /v1/bbs/threads?page=1&ipp=20&filter_op=and&sort_by=thread_score&sort_order=desc for page 1, ipp 20, filterOp 0, no owner, no group, sortBy 3 and sortOrder 0, stays true.

listComments gets the same treatment. Its sort_order code and both paging values are checked after buildThreadPath succeeds. Then the builder adds page, ipp and sort_order, then writer_id when it is non-zero (negatives are still sent as given), then exclude_deleted=1 only when exclude_deleted is true. The comment about the query order stays accurate. A negative threadId is still caught first by buildThreadPath and reported as ILLEGAL_ARGUMENT, and all failures still report that same code, so which check fires first makes no visible difference.

In getMarks, the early guard that already rejects a negative markId now also rejects a negative page or ipp. The two hand-written appends become one builder call, new QueryBuilder(sb).add("page", page).add("ipp", ipp). The path part, built by buildCommentPath plus "/marks/" and the mark id, comes before the builder, so the first separator is still "?". For threadId 42, commentId 7, markId 3, page 1 and ipp 20, the URL remains /v1/bbs/threads/42/comments/7/marks/3?page=1&ipp=20, as its comment says. With page -5 it now stops with ILLEGAL_ARGUMENT instead of sending ?page=-5.

Several comments need mending. The header comment should say that the list calls check their codes and paging values up front and build their queries through one builder. The "not range-checked here" line disappears with the code it described. The javadoc of listThreads and listComments should state that a negative page or ipp is rejected. The comment on the listThreads error path, which talks about a partly built URL being discarded, becomes obsolete, and the new check says instead that everything is validated before any query text is written. The sendWithRetry calls, method codes and delegates are untouched, as are all the write calls and their JSON bodies.

Callers pass their paging and sort arguments straight through from criteria objects and offset, count and order values. Those keep producing the same URLs as long as the values are non-negative. The only behaviour a caller can notice is the new ILLEGAL_ARGUMENT for a negative page or ipp on the three list-style calls. No method signature or public name changes, and sentinelIds stays public and unchanged.

A test should pin down several cases. Byte-for-byte URLs for listThreads with every optional filter off and with all of them on; the on case gives owner, encoded group and exclude_blocked_threads=1 between filter_op and sort_by. The listComments URL with and without writer_id and exclude_deleted. The getMarks URL from its comment. ILLEGAL_ARGUMENT, with no request sent, for filterOp 2, sortBy 4, sortOrder -1 and sort_order 2. The same error for page -1 and ipp -1 on each of the three calls. And acceptance of page 0 and ipp 0, so the boundary at zero is fixed in place.

One more edge worth a test is a threadGroup that needs encoding, such as a value with a space or an ampersand. It must still go through urlEncode, while the sort words and flags, which go through the raw add, come out unchanged. That guards against anyone later merging the raw and encoded paths and quietly altering the fixed words.

@@ -5,7 +5,9 @@
  * into an ILLEGAL_ARGUMENT error on the callback; a JSONException while building a body becomes a
  * "System error" message instead. Every public method is static and returns nothing, so results
  * arrive only through the callback. Thread create and update share buildThreadBody, and comment
- * create and update share buildReplyBody; both leave out "not set" values.
+ * create and update share buildReplyBody; both leave out "not set" values. The list calls check
+ * their sort and filter codes and their page and ipp values before writing any query text, and
+ * build every query string through one builder that places the "?" and "&" separators.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     private static final String API_VERSION_PREFIX = "/v1";
 
     /**
+     * Query words indexed by the numeric codes that callers pass; a code outside a table is
+     * rejected with ILLEGAL_ARGUMENT.
+     */
+    private static final String[] FILTER_OPS = { "and", "or" };
+
+    private static final String[] THREAD_SORT_KEYS = {
+            "last_comment_written_at",
+            "last_comment_updated_at",
+            "thread_created_at",
+            "thread_score"
+    };
+
+    private static final String[] SORT_ORDERS = { "desc", "asc" };
+
+    /**
      * An id list equal to this one is left out of the request body.
      */
     public static final int[] sentinelIds = { -1 };
@@ -38,6 +55,25 @@
      */
     private static boolean isIndex(int markId) {
         return 0 <= markId;
+    }
+
+    /**
+     * Page numbers and page sizes follow the same rule as ids: zero passes and only negative
+     * values are rejected.
+     */
+    private static boolean isPagingValue(int value) {
+        return 0 <= value;
+    }
+
+    /**
+     * Returns the word for a numeric code, or null when the code is outside the table; for
+     * example code 1 in SORT_ORDERS gives "asc" and code 2 gives null.
+     */
+    private static String codeToWord(String[] words, int code) {
+        if (code < 0 || code >= words.length) {
+            return null;
+        }
+        return words[code];
     }
 
     /**
@@ -72,6 +108,47 @@
         sb.append("/threads/").append(threadId);
         sb.append("/comments/").append(commentId);
         return sb;
+    }
+
+    /**
+     * Appends query parameters to a path in the order they are added, writing "?" before the
+     * first and "&" before each later one; for example page 1 then ipp 20 on /v1/bbs/threads
+     * gives /v1/bbs/threads?page=1&ipp=20.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder sb;
+        private boolean started;
+
+        QueryBuilder(StringBuilder path) {
+            this.sb = path;
+        }
+
+        private StringBuilder next(String key) {
+            sb.append(started ? '&' : '?');
+            started = true;
+            return sb.append(key).append('=');
+        }
+
+        QueryBuilder add(String key, int value) {
+            next(key).append(value);
+            return this;
+        }
+
+        /**
+         * Fixed words from the code tables are written as they are, without encoding.
+         */
+        QueryBuilder add(String key, String word) {
+            next(key).append(word);
+            return this;
+        }
+
+        /**
+         * Free text from the caller is URL-encoded.
+         */
+        QueryBuilder addEncoded(String key, String value) {
+            next(key).append(EncodingHelper.urlEncode(value));
+            return this;
+        }
     }
 
     /**
@@ -83,6 +160,8 @@
      * @param excludeBlocked false means "not set"
      * @param sortBy 0 = "last_comment_written_at", 1 = "last_comment_updated_at", 2 = "thread_created_at", 3 = "thread_score"
      * @param sortOrder 0 = "desc", 1 = "asc"
+     * @param page negative is rejected with ILLEGAL_ARGUMENT
+     * @param itemsPerPage negative is rejected with ILLEGAL_ARGUMENT
      */
     public static void listThreads(
             int filterOp,
@@ -101,71 +180,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append(API_VERSION_PREFIX).append("/bbs/threads");
 
-        // page and itemsPerPage are not range-checked here.
-        sb.append("?page=").append(page);
-        sb.append("&ipp=").append(itemsPerPage);
-
-        sb.append("&filter_op=");
-        switch (filterOp) {
-            case 0:
-                sb.append("and");
-                break;
-            case 1:
-                sb.append("or");
-                break;
-            // An unknown code reports ILLEGAL_ARGUMENT and returns before any request is sent; the
-            // partly built URL is discarded.
-            default:
-                ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-                return;
-        }
+        // An unknown code or a negative paging value reports ILLEGAL_ARGUMENT and returns before
+        // any query text is written or any request is sent.
+        String filterWord = codeToWord(FILTER_OPS, filterOp);
+        String sortByWord = codeToWord(THREAD_SORT_KEYS, sortBy);
+        String sortOrderWord = codeToWord(SORT_ORDERS, sortOrder);
+        if (filterWord == null || sortByWord == null || sortOrderWord == null ||
+                !isPagingValue(page) || !isPagingValue(itemsPerPage)) {
+            ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        QueryBuilder query = new QueryBuilder(sb);
+        query.add("page", page).add("ipp", itemsPerPage).add("filter_op", filterWord);
 
         // Zero is the unset value, so an owner id of 0 cannot be filtered on.
         if (threadOwnerId != 0) {
-            sb.append("&filter_by_thread_owner_id=").append(threadOwnerId);
+            query.add("filter_by_thread_owner_id", threadOwnerId);
         }
 
         if (threadGroup != null) {
-            sb.append("&filter_by_thread_group=");
             // Only the group string is encoded; every other query value is an int or a fixed word.
-            sb.append(EncodingHelper.urlEncode(threadGroup));
+            query.addEncoded("filter_by_thread_group", threadGroup);
         }
 
         if (excludeBlocked) {
-            sb.append("&exclude_blocked_threads=1");
-        }
-
-        sb.append("&sort_by=");
-        switch (sortBy) {
-            case 0:
-                sb.append("last_comment_written_at");
-                break;
-            case 1:
-                sb.append("last_comment_updated_at");
-                break;
-            case 2:
-                sb.append("thread_created_at");
-                break;
-            case 3:
-                sb.append("thread_score");
-                break;
-            default:
-                ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-                return;
-        }
-
-        sb.append("&sort_order=");
-        switch (sortOrder) {
-            case 0:
-                sb.append("desc");
-                break;
-            case 1:
-                sb.append("asc");
-                break;
-            default:
-                ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-                return;
-        }
+            query.add("exclude_blocked_threads", 1);
+        }
+
+        query.add("sort_by", sortByWord).add("sort_order", sortOrderWord);
 
         // No method code is set, as in the other read calls; the write calls set 1, 2 or 3.
         SakashoRequest request = new SakashoRequest();
@@ -334,6 +377,8 @@
      * @param writer_id 0 is "not set".
      * @param exclude_deleted false is "not set"
      * @param sort_order 0 = "desc", 1 = "asc"
+     * @param page negative is rejected with ILLEGAL_ARGUMENT
+     * @param ipp negative is rejected with ILLEGAL_ARGUMENT
      */
     public static void listComments(int threadId, int writer_id, boolean exclude_deleted, int sort_order, int page, int ipp, ResponseCallback responseCallback) {
         StringBuilder sb;
@@ -346,31 +391,24 @@
             return;
         }
 
+        String sortOrderWord = codeToWord(SORT_ORDERS, sort_order);
+        if (sortOrderWord == null || !isPagingValue(page) || !isPagingValue(ipp)) {
+            ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         // Query order here is page, ipp, sort_order, then the optional writer and deleted filters.
-        sb.append("?page=").append(page);
-        sb.append("&ipp=").append(ipp);
-
-        sb.append("&sort_order=");
-        switch (sort_order) {
-            case 0:
-                sb.append("desc");
-                break;
-            case 1:
-                sb.append("asc");
-                break;
-            default:
-                ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-                return;
-        }
+        QueryBuilder query = new QueryBuilder(sb);
+        query.add("page", page).add("ipp", ipp).add("sort_order", sortOrderWord);
 
         // Non-zero writer ids, negative ones included, are sent as given.
         if (writer_id != 0) {
-            sb.append("&writer_id=").append(writer_id);
+            query.add("writer_id", writer_id);
         }
 
         if (exclude_deleted) {
             // Only true adds the flag; false sends nothing rather than 0.
-            sb.append("&exclude_deleted=1");
+            query.add("exclude_deleted", 1);
         }
 
         String url = sb.toString();
@@ -552,8 +590,9 @@
             int ipp,
             ResponseCallback responseCallback) {
 
-        // The mark id is checked before the path is built, and all three ids must be non-negative.
-        if (!isIndex(markId)) {
+        // The mark id and both paging values are checked before the path is built, and all three
+        // ids must be non-negative.
+        if (!isIndex(markId) || !isPagingValue(page) || !isPagingValue(ipp)) {
             ErrorResponses.sendError(responseCallback, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -569,8 +608,7 @@
             return;
         }
 
-        sb.append("?page=").append(page);
-        sb.append("&ipp=").append(ipp);
+        new QueryBuilder(sb).add("page", page).add("ipp", ipp);
 
         String url = sb.toString();
 
